Fragments built on the base class get their one-off lazy load on the first onResume after the view is created, even when they are hidden at that moment. When a screen adds several fragments at once and switches between them with hide and show, every one of them loads its data at startup, so the laziness is lost. Showing a hidden fragment never triggers onResume, so the load cannot be moved to that point either. The first load should wait until the fragment is actually shown. A subclass should be able to keep the present load-on-resume behaviour.

Today the base class arms isFirstLoad when the fragment is built and again in onDestroyView. onResume calls lazyLoadData when the flag is set and then clears it. The only condition is the flag, so whether the fragment is hidden makes no difference. A fragment that was added and hidden in the same transaction still moves to the resumed state with its host. Its first onResume runs lazyLoadData straight away, even though nobody can see it.

The cause is that hide and show do not drive the lifecycle. FragmentTransaction.hide and show only toggle the view's visibility and call onHiddenChanged. A fragment that becomes visible through show() gets no second onResume. Even if the base class checked isHidden() in onResume, a skipped load would have no later point to happen. So two things have to change. onResume must hold back while hidden, and onHiddenChanged must catch up the deferred load when the fragment is shown.

I considered the older setUserVisibleHint route that ViewPager setups use. It is deprecated in androidx. It also only matters for pager adapters, and the problem here is the hide/show pattern. onHiddenChanged is the callback that matches this. isHidden() gives the current state in onResume, and neither needs anything new.

I move the check into one private method, dispatchLazyLoad, used by both paths. It returns early when isFirstLoad is already false. It also returns early when the fragment is hidden and deferring is enabled. Otherwise it calls lazyLoadData and then clears the flag, in the same order onResume uses now. A subclass that calls super.lazyLoadData, or reads state during the load, sees no difference. onResume becomes super.onResume() followed by dispatchLazyLoad(). Subclasses that override onResume and call super, as several do, still go through it.

In onHiddenChanged I only dispatch when hidden is false and isResumed() is true. show() can run on a fragment that has not reached onCreateView or onResume yet. Without the isResumed() check, lazyLoadData could then run before initView and before ButterKnife has injected the fields. With the check, such a fragment waits for its own onResume, where isHidden() is already false, and loads there. I avoid isResumed() inside onResume itself. Whether the state is already RESUMED during that callback has differed between fragment library versions, and onResume needs no such check.

The option is a protected method, isLazyLoadDeferredWhileHidden, that returns true by default. A fragment whose data should be ready before it is shown can override it to return false. Once that override is in place, dispatchLazyLoad ignores isHidden() and the fragment loads on its first resume as today. I use an overridable method rather than a setter or field because the base class already works through protected hooks: getContentViewId, initView and lazyLoadData. A subclass that never overrides it gets the new deferral. That change is intended for every subclass.

Consider a host that adds four tab fragments, shows the first and hides the other three. Today all four reach onResume with isFirstLoad true, so lazyLoadData runs four times at startup. With the change, only the visible tab loads on resume. The other three keep isFirstLoad true because dispatchLazyLoad returns while isHidden() is true. When the user taps the second tab, show() calls onHiddenChanged(false) on the resumed fragment. dispatchLazyLoad runs lazyLoadData once and clears the flag. Hiding and showing it again later does nothing, since the flag stays false. A second case is a fragment restored from the back stack while visible. onDestroyView re-armed the flag, isHidden() is false in the new onResume, and it loads exactly as before.

Several edge cases follow. A fragment hidden through its parent is not itself hidden, so a child fragment of a hidden parent still loads on resume. That behaviour is unchanged and probably acceptable, since nested tabs usually handle their own visibility. A fragment that stays hidden for its whole view lifetime never loads, which is the point of deferring. onDestroyView still re-arms the flag, so a recreated view gets its load the next time it is both resumed and visible. The comment in onDestroyView says "on its next resume", which is no longer exact. The class header and the lazyLoadData javadoc also describe the trigger as the first onResume. I update all three so they say the load waits until the fragment is visible.

Nothing else in the class is touched. onCreate, onCreateView with its null-parent inflate, the EventBus helpers, mCompositeDisposable.clear() and callServicePhone keep their current behaviour. Overrides of onResume, onDestroyView, initView and getContentViewId still compile, because those signatures do not change. Overrides of lazyLoadData also compile, and it stays a protected no-op by default.

A test should pin down three things. A fragment added hidden must not call lazyLoadData on resume, and must call it exactly once after show(). A fragment that overrides the option to false must load on its first resume even while hidden. show() on a fragment that is not yet resumed must not trigger the load early; it should run only at the later onResume. A fourth check worth having is that repeated hide/show cycles after the first load never call lazyLoadData again until the view is destroyed and recreated.

@@ -1,9 +1,11 @@
 /*
  * Base class that the fragments below extend. onCreate keeps the host activity as the context.
  * onCreateView inflates the layout id the subclass returns, injects its view fields with
- * ButterKnife and only then calls initView, so subclasses can use their view fields there. The
- * first onResume after each view creation calls lazyLoadData. onDestroyView unbinds the fields,
- * re-arms that first-load flag and clears pending subscriptions.
+ * ButterKnife and only then calls initView, so subclasses can use their view fields there. After
+ * each view creation lazyLoadData runs once, at the first onResume while the fragment is not
+ * hidden, or otherwise when it is first shown through onHiddenChanged; a subclass can opt out of
+ * waiting while hidden. onDestroyView unbinds the fields, re-arms that first-load flag and clears
+ * pending subscriptions.
  */
 package com.raldania.hymerapp.fragment;
 
@@ -55,8 +57,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        // Re-armed so that a view recreated from the back stack gets lazyLoadData again on its
-        // next resume.
+        // Re-armed so that a view recreated from the back stack gets lazyLoadData again once it is
+        // next resumed and visible.
         isFirstLoad = true;
         // clear() disposes the pending requests but leaves the container usable for the next view,
         // unlike dispose().
@@ -84,14 +86,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
-            lazyLoadData();
-            isFirstLoad = false;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show() does not call onResume, so a load held back while hidden is
+        // caught up here. A fragment shown before it is resumed loads in its own onResume instead.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
         }
     }
 
     /**
-     * 懒加载（视图创建后首次 onResume 时回调）
+     * Whether lazyLoadData waits while this fragment is hidden. Return false to load at the first
+     * onResume even when the fragment is hidden at that point.
+     */
+    protected boolean isLazyLoadDeferredWhileHidden() {
+        return true;
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isFirstLoad) {
+            return;
+        }
+        if (isHidden() && isLazyLoadDeferredWhileHidden()) {
+            return;
+        }
+        lazyLoadData();
+        isFirstLoad = false;
+    }
+
+    /**
+     * 懒加载（视图创建后首次在 onResume 且未隐藏时回调，隐藏时推迟到首次显示）
      */
     protected void lazyLoadData() {
     }
